When an image content has no comments, the comment screen builds its "leave the first comment" header from three nested views, on the UI thread, each time the screen's view is created. That is a lot to inflate, measure and draw for one icon and one line of text. Please make this header cheaper to build and lay out. The icon size, the spacing, the text, its font size and its colour must stay as they are, and so must the condition for showing the header. If the text wraps, its lines may be centred individually.

The empty-state header is built in code when `commentCnt` is zero or below. The present lines create a vertical `LinearLayout`, put an `ImageView` in it for the icon, put a `TextView` in it for the invitation, and hand the `LinearLayout` to `setHeaderView`. So three view objects exist to show one picture with one piece of text beneath it.

All of this runs in view setup, on the UI thread, while the screen is opening. A fragment can get a new view more than once, for instance when the user comes back to it from the back stack, and the header is then built again. This is not a loop that runs thousands of times, but it is the part of this code that builds the most objects, and it delays the first frame.

The cost has several parts. Each view brings its own layout parameters and its own setup. The `LinearLayout` has to measure and place two children whenever the list measures the header, and drawing has to walk through the same three views. The `ImageView` also writes its margins by casting `layoutParams` back to `LinearLayout.LayoutParams` twice, straight after it was assigned.

A `TextView` can already draw an icon above its text as a compound drawable, so the container and the `ImageView` do no work that the text view cannot do. I therefore make the header one `TextView`. It takes over the `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, because it is now the view that becomes the list header. The text, the pixel font size and the colour are set by the same statements as before.

I considered keeping the built header in a field and reusing it when the view is recreated. That would save more on a second visit, but it would hold a view, and the context behind it, after the fragment's view is gone. The old view might also still have a parent when it is attached again. The first opening would gain nothing either, and a flatter header helps every time.

Another option is to keep the three views and only tidy the repeated casts and density conversions. That removes a few cheap calls and leaves the measuring and drawing as they are, so it misses the main cost. Moving the same tree into an XML layout would not help either, since it would add parsing on top of the same three views.

The one thing that needs care is the icon size. The `ImageView` has a fixed square of 48dp and no scale type set, so it uses the default, which fits the picture into the square, keeps its proportions and centres it. A compound drawable has no such step: it is drawn at exactly the bounds it is given. Using its intrinsic bounds could change the size, and forcing square bounds would stretch a picture that is not square.

For that reason `fitInBox` computes the bounds from the intrinsic width and height. The longer side gets the full box size and the other side is reduced in the same ratio. A drawable without an intrinsic size gets the whole square, which matches how an `ImageView` treats one. Integer division can make the shorter side up to one pixel smaller than an exact calculation would, which I accept.

A picture that does not fill the square in height leaves some space free, and the text must not move up because of it. `setEmptyStateIcon` therefore puts half of the free height into the top padding, next to the 36dp, and the rest into `compoundDrawablePadding`, next to the 16dp. Together these reproduce the old top margin, the centred icon and the old bottom margin.

Take a screen with density 2, where `dpToPx` probably returns 96, 72 and 32 pixels for 48, 36 and 16. With an icon of 48 by 48 pixels, the present lines scale it to 96 by 96 inside the `ImageView`, and the text starts at 72 + 96 + 32 = 200 pixels. In the new lines the bounds are 96 by 96, the free height is 0, the top padding is 72 and the drawable padding is 32, so the text again starts at 200. The header is one view instead of three.

Now take an icon of 48 by 32 pixels at the same density. At present it is drawn 96 by 64, centred in the square, so its top edge is at 72 + 16 = 88 and the text starts at 200. In the new lines the bounds are 96 by 64 and the free height is 32. The top padding becomes 72 + 16 = 88 and the drawable padding becomes 32 + 16 = 48. The text starts at 88 + 64 + 48 = 200, as before.

Horizontally, a `TextView` centres its top drawable by itself, and `Gravity.CENTER_HORIZONTAL` now centres the text within the full width. For a single line this looks the same as a centred child of the `LinearLayout`. If a translation is long enough to wrap, the lines were aligned to the start of the inner text view until now, and they will be centred individually. That suits a centred invitation, and it is the one visible difference I expect.

`ContextCompat.getDrawable` may return null by its signature, although that should not happen for a resource packaged with the app. In that case the helper returns early and the header still shows its text. The function needs its own import, and so does `Drawable`, while the imports of `ImageView` and `LinearLayout` go because the header was what needed them. The comment about the list header's layout parameters speaks of a layout, so I reword it, and the description at the top of the class now says how the header is made.

A test should open the screen with an image content whose count is 0 and check that the header is a `TextView` without a wrapping container, with the same text, font size and colour. It should also pin down the geometry for a square and a non-square drawable, since a mistake there would shift the text without failing anything else. A count of -1 should still show the header, and a count of 1 should not. I would compare the screen by eye once with a long text as well, to confirm that the centred lines look right.

@@ -3,11 +3,13 @@
  * itself driven by BaseContentFragment. onCreate must run first: it copies the content and its id
  * and subId into base-class fields before any view exists. onViewCreated then picks a header by
  * content kind. Image content turns the chat header off and, when there are no comments, adds an
- * empty-state header; any other content turns the chat header on. Reporting a comment sends a
- * block request, and on success removes the comment from the list.
+ * empty-state header, which is a single TextView with the icon drawn above its text; any other
+ * content turns the chat header on. Reporting a comment sends a block request, and on success
+ * removes the comment from the list.
  */
 package com.torberex.app.legacy.ui.content
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,9 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import block.ContentCategory
 import block.ItemType
@@ -84,42 +85,26 @@
                 if ((content as Content).commentCnt <= 0) {
                     // A count of zero or below counts as empty, so the header is also built for a
                     // negative count.
-                    val newCommentLayout = LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        // AbsListView.LayoutParams is used because this layout becomes a list
+                    // One TextView carries both the icon and the text, so the list has a single
+                    // view to measure and draw for this header.
+                    val newCommentView = TextView(context).apply {
+                        // AbsListView.LayoutParams is used because this view becomes a list
                         // header through setHeaderView.
                         layoutParams = AbsListView.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         )
+                        // The gravity centres the text; a TextView centres its top drawable itself.
                         gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    ImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                                DensityUtil.dpToPx(requireContext(), 48.0),
-                                DensityUtil.dpToPx(requireContext(), 48.0)
-                        )
-                        (layoutParams as? LinearLayout.LayoutParams)?.topMargin = DensityUtil.dpToPx(requireContext(), 36.0)
-                        (layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = DensityUtil.dpToPx(requireContext(), 16.0)
-                        setImageResource(R.drawable.ic_gallery_comment)
-
-                        newCommentLayout.addView(this)
-                    }
-
-                    TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
                         text = StringCache.get("leave_first_comment")
                         // The dimension is already in pixels, so passing COMPLEX_UNIT_PX keeps it
                         // from being scaled a second time.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_20).toFloat())
                         setTextColor(ColorResolver.getColor(context, R.color.white))
 
-                        newCommentLayout.addView(this)
+                        setEmptyStateIcon(this)
                     }
-                    setHeaderView(newCommentLayout)
+                    setHeaderView(newCommentView)
                 }
             }
             else -> {
@@ -128,6 +113,48 @@
         }
         // The 48dp bottom list margin is set after the header choice and applies to both branches.
         setListMargin(0, 0, 0, DensityUtil.dpToPxInt(requireContext(), 48))
+    }
+
+    /**
+     * Draws the comment icon above the text of the empty-state header. The icon is centred in a
+     * square of 48dp, with 36dp above the square and 16dp between the square and the text.
+     */
+    private fun setEmptyStateIcon(headerView: TextView) {
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_gallery_comment) ?: return
+        val boxSize = DensityUtil.dpToPx(requireContext(), 48.0)
+        fitInBox(icon, boxSize)
+
+        // An icon that is wider than high does not fill the square. The free height is split
+        // between the two spacings, so the text stays at the same place for every icon.
+        val freeHeight = boxSize - icon.bounds.height()
+        val freeAbove = freeHeight / 2
+        val freeBelow = freeHeight - freeAbove
+
+        headerView.setPadding(
+                0,
+                DensityUtil.dpToPx(requireContext(), 36.0) + freeAbove,
+                0,
+                0
+        )
+        headerView.compoundDrawablePadding = DensityUtil.dpToPx(requireContext(), 16.0) + freeBelow
+        // setCompoundDrawables keeps the bounds set above, unlike the variant with intrinsic bounds.
+        headerView.setCompoundDrawables(null, icon, null, null)
+    }
+
+    /**
+     * Sets the bounds of the icon to the largest size that fits a square of boxSize pixels without
+     * changing its proportions. An icon without an intrinsic size fills the whole square.
+     */
+    private fun fitInBox(icon: Drawable, boxSize: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, boxSize, boxSize)
+            return
+        }
+
+        val longestSide = maxOf(width, height)
+        icon.setBounds(0, 0, boxSize * width / longestSide, boxSize * height / longestSide)
     }
 
     /**
